The lower-level device creation path writes the target level as "level-1" or "level -1" in six places and reads the device type up to four times. That invites drift if the target level ever changes, and it makes the dispatch harder to read. Each value should be computed once, with no change in behaviour.

In sendDeviceCreationMessageToLowerLevel the level being notified is always one below the SSTable's own directory table level. The code never names that value. It writes the subtraction out again in the two wait log lines and in the checkReady call, with no spaces ("level-1"). It writes it once more in each of the three SSManagerClient calls, with one space ("level -1"). The device type dispatch also calls deviceInfo.getType() once for each branch it tests, and again in the error log for unsupported types. Nothing is wrong today. But if someone changes the target level in some of those places and misses the others, the code could wait on one level's tables and create the device at another.

I will compute a local lowerLevel once, next to the vArray lookup, and use it for the wait, both log lines and all three creation calls. I will also read the device type once into a local before the if/else chain. I considered a bigger reshaping, such as a switch over the type or a shared helper for the two conditional record updates. A switch changes how the unsupported-type fallback reads, and the two record updates set different flags, so a helper would need a flag selector that this file has no pattern for. Two locals remove the repetition and keep the structure as it is.

Behaviour must stay identical. For a table at level 2, checkReady gets 1 and the commodity, file system or NFS call gets 1, both before and after the change. For level 0 both versions pass -1. The client calls keep their argument order, and the error message for an unsupported type still prints the same type value. The comment about waiting for the level-1 tables stays accurate. A test should mock SSManagerClient and DirectoryOwner and check that, for each supported type, the creation call and checkReady receive the same level, one below the table's level. It should also check that an unsupported type still returns false without calling the client.

@@ -58,43 +58,45 @@
         // The level and varray come from the SSTable's own directory table, so the lower level
         // targeted is always one below this table's level.
         URI vArray = ssTable.getDirectoryTable().getCos();
+        int lowerLevel = level - 1;
         _log.info("Lower level not notified, doing notification now for device {} from level {}", deviceId, level);
         try {
 
-            _log.info("waiting for level {} DTs to be created for varray {}, epoch {}", level-1, vArray, EPOCH);
+            _log.info("waiting for level {} DTs to be created for varray {}, epoch {}", lowerLevel, vArray, EPOCH);
             // Blocks until the level-1 SS directory tables are ready, so the creation calls below
             // never run before their target tables exist; any exception from the wait lands in the
             // catch and yields false.
-            _dirOwner.checkReady(DirectoryKey.DirectoryType.SS_DIRECTORY, vArray, level-1,
+            _dirOwner.checkReady(DirectoryKey.DirectoryType.SS_DIRECTORY, vArray, lowerLevel,
                     EPOCH, true);
-            _log.info("level {} DTs created for varray {}, epoch {}", level-1, vArray, EPOCH);
+            _log.info("level {} DTs created for varray {}, epoch {}", lowerLevel, vArray, EPOCH);
 
             boolean creationDone = false;
+            SSTableRecord.DeviceType type = deviceInfo.getType();
             // The device type selects which client call runs; COMMODITY, FILE_SYSTEM and
             // NFS_EXPORT are handled, and any other type is logged and rejected.
-            if (deviceInfo.getType() == SSTableRecord.DeviceType.COMMODITY) {
+            if (type == SSTableRecord.DeviceType.COMMODITY) {
                 creationDone = _ssmClient.createCommodityDeviceThroughOwner(deviceId,
-                        deviceInfo.getName(), deviceInfo.getDescription(), vArray.toString(), level -1,
+                        deviceInfo.getName(), deviceInfo.getDescription(), vArray.toString(), lowerLevel,
                         deviceInfo.getCreationTime());
             }
-            else if (deviceInfo.getType() == SSTableRecord.DeviceType.FILE_SYSTEM) {
+            else if (type == SSTableRecord.DeviceType.FILE_SYSTEM) {
                 // A negative stored size is passed as -1 (for example -5 becomes -1), while zero
                 // or a positive size is passed unchanged.
                 creationDone = _ssmClient.createFileSystemDeviceThroughOwner(deviceId, vArray.toString(),
                         deviceInfo.getName(), deviceInfo.getDescription(), deviceInfo.getFileVirtualPool(),
                         deviceInfo.getSize() >= 0 ? deviceInfo.getSize() : -1, deviceInfo.getFileShareId(),
                         deviceInfo.getExportPoint(), deviceInfo.getExportUserMapping(),
-                        deviceInfo.getStorageDeviceType(), deviceInfo.getHostName(), level -1,
+                        deviceInfo.getStorageDeviceType(), deviceInfo.getHostName(), lowerLevel,
                         deviceInfo.getReadOnly(), deviceInfo.getCreationTime());
             }
-            else if (deviceInfo.getType() == SSTableRecord.DeviceType.NFS_EXPORT) {
+            else if (type == SSTableRecord.DeviceType.NFS_EXPORT) {
 
                 creationDone = _ssmClient.createNFSDeviceThroughOwner(deviceId, vArray.toString(),
                         deviceInfo.getName(), deviceInfo.getDescription(), deviceInfo.getExportPoint(),
-                        level -1, deviceInfo.getCreationTime(), deviceInfo.getReadOnly());
+                        lowerLevel, deviceInfo.getCreationTime(), deviceInfo.getReadOnly());
             }
             else {
-                _log.error("Can't handle device {} of type {}", deviceId, deviceInfo.getType());
+                _log.error("Can't handle device {} of type {}", deviceId, type);
                 return false;
             }
 
